The enabled state of the scope controls in the Material Type dialog depends on which handler ran last. With Region chosen, the direction combo can be enabled while the Direction box is unticked. Switching to a type-pair region disables the box but leaves the combo enabled. After Close, reopening the dialog with Entire Domain selected shows an enabled direction combo. The controls should follow one consistent rule after every scope, region or tick change and whenever the dialog is shown again, so the dialog never offers a choice that Apply will ignore.

Today five handlers each decide part of the scope controls' enabled state on their own. The Region radio handler enables both combos, then sets the Direction box, jComboBoxRegionDir and _regionDirectionComboBox from !region.isTypePair(). The Entire Domain handler disables the region combo, the direction combo and the box. The item listener and the action listener on jComboBoxRegions set only the box from the type-pair test. The Direction box handler sets both direction references from the tick.

None of these handlers looks at the whole picture, so the state depends on the order of events. The comment on the Region radio handler admits part of it: the direction combo can be enabled while the box is unticked, and Apply still needs the tick. There are more cases than that one. If the user picks a type-pair region from the combo, the listeners disable the box but never touch jComboBoxRegionDir. That combo stays enabled even though Apply's condition, which needs jCheckBox1.isEnabled(), will never read it.

The worst case is reopening the dialog. Both cancelButtonActionPerformed and closeDialog call _regionDirectionComboBox.setEnabled(true) before hiding. In the three-argument constructor that reference is jComboBoxRegionDir. The dialog is only hidden, and nothing runs when it is shown again. If Entire Domain was selected, the user comes back to an enabled direction combo next to a disabled region combo.

Three examples make this concrete. First, choose Region with a region that is not a type pair, and leave Direction unticked. Today the direction combo is enabled. Under the new rule it is disabled until the box is ticked. Second, from there, pick a type-pair region. Today the box goes disabled but the direction combo stays enabled. Under the new rule both are disabled. Finally, close and reopen with Entire Domain selected. Today the direction combo is enabled. Under the new rule it is disabled as soon as the dialog is shown.

I want a single rule, written once and applied from every trigger. The region combo is enabled exactly when the Region radio is selected. The Direction box is enabled exactly when Region is selected and the selected name resolves to a region that is not a type pair. The direction combo is enabled exactly when the box is both enabled and ticked. Every handler then only calls one method that recomputes all three from the current widget values. Because it reads current values and not the event, running it twice, as the item listener does for the deselect and select events, does no harm.

One alternative is to patch each handler so it also updates the controls it forgets today. That keeps five copies of overlapping logic and leaves the next inconsistency one edit away, so I reject it. Another option is to untick the Direction box whenever it becomes disabled. Apply already ignores a tick on a disabled box, and the Entire Domain handler's comment promises the tick is left as is. I keep the tick untouched so the user's choice survives switching scope and back.

The type-pair test goes into a small helper that returns false for no selection or a failed lookup, and prints the exception as the handlers do today. Today a failed lookup leaves the box in its previous state, which can be enabled for a region that no longer resolves. Treating failure as "no direction" is the safer reading and matches what Apply can actually use. I keep the (String) cast the handlers use now, so the lookup gets the same argument.

For the reopening problem I attach a ComponentAdapter in initComponents whose componentShown reruns the rule. A window delivers COMPONENT_SHOWN each time setVisible(true) makes it visible. A hidden-then-reshown dialog gets one, while windowOpened fires only the first time. Overriding setVisible would also work, but the base class may already do its own work there, and a listener avoids depending on that. I also call the rule once at the end of the three-argument constructor, after the second setRegions(). That way the state is right even before the first show, whatever setRegions leaves behind.

The Close and window-closing handlers keep their _regionDirectionComboBox.setEnabled(true). The inherited code probably relies on that reference being re-enabled when the dialog goes away, so I leave it alone. The show listener then corrects this dialog's own widget when it comes back. The handlers stop touching _regionDirectionComboBox directly. In the three-argument constructor it is the same object as jComboBoxRegionDir, so nothing changes there. With the no-argument constructor that reference is presumably unset, so the Direction box handler no longer fails on it.

Apply is unchanged. Its sub-region condition still requires the box ticked, the box enabled and the direction combo enabled. Under the new rule the third condition follows from the first two, so the generated command depends only on the current inputs, not on the order of events. Its comments stay true. The field comments also remain accurate: the box is enabled only for a non-type-pair region, and the direction combo is read only when ticked and enabled. The initial disabled states set in initComponents also agree with the rule for the starting Entire Domain selection.

Edge cases need thought. An empty region list makes getSelectedItem null, and the helper returns false without a lookup, so the box and direction combo stay disabled even with Region selected. With the no-argument constructor _vBean is probably null, so the lookup throws. The exception is printed as before and the direction controls stay disabled. When removeAllItems or a model change clears the selection, the item listener still fires a deselect event. The rule then reads the null selection and disables the direction controls. That is why I do not filter the listener to SELECTED events only.

The handler comments have to change with the code. The Region radio comment about the combo being enabled while unticked becomes false. The item listener comment about keeping the previous state on failure also becomes false. The comments on the Direction box handler and the Entire Domain handler describe behaviour that now lives in the shared rule. I rewrite each to point at the rule.

A test should pin down a few states, driven through doClick and setSelectedItem with a data set that has one plain region and one type-pair region. With Region selected and the box unticked, the direction combo is disabled. Ticking the box enables it, and switching to the type-pair region disables both box and combo. Selecting Entire Domain leaves the region combo, box and direction combo disabled but keeps the tick. Clicking Close and then showing the dialog again with Entire Domain selected leaves the direction combo disabled. Apply with the type-pair region and a stale tick must still produce a command without a sub-region.

@@ -107,6 +107,9 @@
 		_entireRegionRadioButton = null;
 		
 		setRegions();
+		
+		// Bring the scope controls in line with the selection and the regions just loaded.
+		updateScopeControls();
 		
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension ds = this.getSize();
@@ -187,6 +190,13 @@
                 closeDialog(evt);
             }
         });
+        // The dialog is hidden, not disposed, and closing re-enables the direction combo, so the
+        // scope controls are recomputed each time the dialog is shown again.
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+                updateScopeControls();
+            }
+        });
 
         jPanel1.setLayout(new java.awt.BorderLayout());
 
@@ -344,92 +354,80 @@
     }
 
     /**
-     * Fires for both the deselected and the newly selected item; each time it re-reads the current
-     * selection. Any exception, including a failed lookup, is printed and the box keeps its
-     * previous state.
+     * Fires for both the deselected and the newly selected item; each time the shared rule
+     * re-reads the current selection, so a cleared selection also disables the direction controls.
      */
     private void jComboBoxRegionsItemStateChanged(ItemEvent evt) 
     {
+    	updateScopeControls();
+	}
+
+
+    /**
+     * The direction combo follows the tick through the shared rule.
+     */
+    private void jCheckBox1ActionPerformed(ActionEvent evt) {
+    	updateScopeControls();
+    }
+
+    /**
+     * Enables the region combo and lets the shared rule decide the Direction box and the
+     * direction combo, which stays disabled until the box is ticked.
+     */
+    private void jRadioButtonRegionActionPerformed(ActionEvent evt) 
+    {
+    	updateScopeControls();
+    }
+
+    /**
+     * Disables the three region controls but leaves the Direction tick as is; Apply ignores it
+     * because the region branch is not taken.
+     */
+    private void jRadioButtonEntireDomainActionPerformed(ActionEvent evt) {
+		updateScopeControls();
+    }
+
+    /**
+     * Same shared rule as the item listener, run when the user picks from the combo.
+     */
+    private void jComboBoxRegionsActionPerformed(ActionEvent evt) {
+    	updateScopeControls();
+    }
+
+    /**
+     * Single rule for the scope controls, applied after every scope, region or tick change and
+     * whenever the dialog is shown: the region combo follows the Region radio, the Direction box
+     * is enabled only for a selected region that is not a type pair, and the direction combo is
+     * enabled only while that box is both enabled and ticked. The tick itself is left as is.
+     */
+    private void updateScopeControls()
+    {
+    	boolean regionScope = jRadioButtonRegion.isSelected();
+    	jComboBoxRegions.setEnabled(regionScope);
+    	boolean directionAllowed = regionScope && selectedRegionAllowsDirection();
+    	jCheckBox1.setEnabled(directionAllowed);
+    	jComboBoxRegionDir.setEnabled(directionAllowed && jCheckBox1.isSelected());
+    }
+
+    /**
+     * True when the selected name resolves to a region that is not a type pair. No selection or a
+     * failed lookup counts as no direction; the failure is printed.
+     */
+    private boolean selectedRegionAllowsDirection()
+    {
+    	Object selected = jComboBoxRegions.getSelectedItem();
+    	if (selected == null)
+    		return false;
     	try
     	{
-    		Region region = _vBean.getDataSet().getRegion((String)jComboBoxRegions.getSelectedItem());
-    		jCheckBox1.setEnabled(!region.isTypePair());
+    		Region region = _vBean.getDataSet().getRegion((String)selected);
+    		return !region.isTypePair();
     	}
     	catch(Exception exception)
    		{
    			exception.printStackTrace();
+   			return false;
    		}
-	}
-
-
-    /**
-     * With the three-argument constructor both references name the same combo, so this enables or
-     * disables the direction combo to match the tick.
-     */
-    private void jCheckBox1ActionPerformed(ActionEvent evt) {
-    	_regionDirectionComboBox.setEnabled(jCheckBox1.isSelected());
-    	jComboBoxRegionDir.setEnabled(jCheckBox1.isSelected());
-
-    }
-
-    /**
-     * Acts only when the button becomes selected: it enables both combos, then lets the type-pair
-     * test decide the Direction box and direction combo. The direction combo can therefore be
-     * enabled while the box is unticked; Apply still needs the tick.
-     */
-    private void jRadioButtonRegionActionPerformed(ActionEvent evt) 
-    {
-    	try
-    	{
-      		boolean bState = jRadioButtonRegion.isSelected();
-    		if (bState) 
-    		{
-    		    jComboBoxRegionDir.setEnabled(bState);
-    		    jComboBoxRegions.setEnabled(bState);
-    			Region region = _vBean.getDataSet().getRegion((String)jComboBoxRegions.getSelectedItem());
-    			jCheckBox1.setEnabled(!region.isTypePair());
-    			jComboBoxRegionDir.setEnabled(!region.isTypePair());
-    			_regionDirectionComboBox.setEnabled(!region.isTypePair());
-    		}
-    	}
-    	catch(Exception exception)
-   		{
-   			exception.printStackTrace();
-   		}
-
-    }
-
-    /**
-     * Disables the three region controls but leaves the Direction tick as is; Apply ignores it
-     * because the region branch is not taken.
-     */
-    private void jRadioButtonEntireDomainActionPerformed(ActionEvent evt) {
-	
-		boolean bState = jRadioButtonEntireDomain.isSelected();
-		if (bState) 
-		{
-		    jComboBoxRegionDir.setEnabled(!bState);
-		    jComboBoxRegions.setEnabled(!bState); 
-		    jCheckBox1.setEnabled(!bState); 
-		}
-
-
-    }
-
-    /**
-     * Same type-pair check as the item listener, run when the user picks from the combo.
-     */
-    private void jComboBoxRegionsActionPerformed(ActionEvent evt) {
-    	try
-    	{
-    		Region region = _vBean.getDataSet().getRegion((String)jComboBoxRegions.getSelectedItem());
-    		jCheckBox1.setEnabled(!region.isTypePair());
-    	}
-    	catch(Exception exception)
-   		{
-   			exception.printStackTrace();
-   		}
-
     }
 
     private void typeTextFieldActionPerformed(ActionEvent evt) {
